The sort sheet click listener can only ever report the most-recent order. Whatever row it is attached to, kind 2 sends SortOrder.MOST_RECENT, so the listener cannot serve any other choice on the sheet. The kinds are also bare numbers (0, 1, 2, anything else), and callers must remember which number goes with which screen type. A wrong pairing only shows up as a cast failure on the first tap. The listener should be able to carry the order it reports, keep today's most-recent default, and offer a typed way to build each kind.

Right now the listener holds two things, an int kind and an Object target. onClick switches on the kind and casts the target to the screen type for that branch. Case 0 navigates from the password login screen to reset password. Case 1 calls the video preview holder's listener. Case 2 hands SortOrder.MOST_RECENT to the sort sheet's onSortOrderSelected callback. Every other value falls to the default branch, which dispatches a back press on the threads fragment's activity. The sort branch hard-codes its value, and the comment above it says so: the click always selects MOST_RECENT, whatever order was chosen before.

That is the real gap. A sort sheet offers choices, but the one listener type that can report a choice can only report a single one. The listener has nowhere to keep a value, so another row on the sheet would need a different mechanism. The fix is to give the listener a sortOrder field that case 2 reads, instead of a constant.

I add the field as a third constructor parameter and keep the two-argument constructor. The old constructor delegates with SortOrder.MOST_RECENT. Anything that builds new ActionClickListener(2, sheet) today therefore still reports MOST_RECENT when tapped, which is exactly what it does now. Nothing under any kind changes for existing construction sites. I could make the field nullable and fall back to MOST_RECENT inside onClick, but then the default would sit in two places and a null would silently turn into a valid order. Defaulting in the constructor and rejecting null in the three-argument constructor is clearer. I use Intrinsics.checkNotNullParameter(sortOrder, "sortOrder") for this, the same call the file already uses for its "this$0" checks, so the failure looks like the others.

The other kinds ignore the field. A listener built for the login screen with the old constructor carries MOST_RECENT, but case 0 never reads it. I say that in a short comment on the field so nobody thinks it matters for the other branches. I don't add a Bundle or a generic argument slot for the other kinds. None of them needs one, and the workspaceId for case 0 already comes from the fragment's own navArgs.

The second weakness is the magic numbers. I add public constants for the four kinds: KIND_RESET_PASSWORD as 0, KIND_VIDEO_PREVIEW as 1, KIND_SORT_ORDER as 2 and KIND_THREADS_BACK as 3. Their values match what the switch handles today, so any caller still passing raw ints keeps working. The case labels switch to these names. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. For the back action I add a KIND_THREADS_BACK label directly above default rather than replacing default. The header comment says any other kind presses back, and I keep that behaviour: kind 3 and, say, kind 7 both reach the same branch as before.

With the constants in place, I add static factory methods: forResetPassword, forVideoPreview, forSortOrder and forThreadsBack. Each takes the screen type its branch casts to. This handles the pairing problem without touching onClick's dispatch. A caller who uses a factory cannot hand a ThreadsFragment to the sort kind, because the compiler rejects it. A caller who still uses the raw constructor is no worse off than today. forSortOrder is the natural entry point for the new feature. It takes the sheet and the order, and each row of the sheet gets its own listener.

I considered splitting the class into four small listener classes, one per screen. The file's whole shape is a single listener dispatching on kind, and the kind and target fields are public. Other code may read them, so replacing the class would break more than it fixes. Factories on the existing class give the type safety without changing its identity.

Here is an example. Today new ActionClickListener(2, sheet) calls sheet.onSortOrderSelected.select(MOST_RECENT) on click. Under the new code it still does, because the field defaults to MOST_RECENT. ActionClickListener.forSortOrder(sheet, order) with some other order from the sheet's options calls select with that order. Today there is no way to express that at all. A second example: new ActionClickListener(5, threadsFragment) still falls to default, since 5 matches none of the named labels, and presses back through the activity's OnBackPressedDispatcher, the same as now. new ActionClickListener(2, sheet, null) now fails at construction, where before no such constructor existed.

The header comment and the case 2 comment both become false, so both need mending. The header now says kind 2 reports the listener's sort order, most recent unless another was given, and it mentions that the factories pair each kind with the right target type. The case 2 comment no longer claims the click always selects MOST_RECENT. Instead it says the listener's own order is reported, whatever was chosen before. Inside case 2 I keep a local named sortOrder initialised from this.sortOrder. The explicit this avoids any confusion with the shadowing local, and the select call below stays as it is.

There are edge cases I leave alone on purpose. Case 0 still throws IllegalArgumentException for a null workspaceId before any navigation, and it still skips navigation when the current destination lacks the reset action. Case 1 is untouched, and so is the null-activity check in the back branch. The factories don't null-check their targets. The existing "this$0" checks in onClick already reject a null target at click time. Adding earlier checks would change when an error appears for existing callers, which nobody asked for.

A test should pin down four things. The two-argument constructor with kind 2 reports MOST_RECENT. forSortOrder reports exactly the order it was given. The three-argument constructor rejects a null order. The kind constants hold 0 through 3, so raw-int callers and constant users reach the same branches. A fifth check would confirm that an unnamed kind such as 4 still reaches the back-press branch. Each factory should also produce a listener whose kind field equals the matching constant and whose target is the object passed in.

@@ -2,8 +2,10 @@
  * Runs one of four screen actions on click, chosen by kind, after casting target to that screen's
  * type. Kind 0 moves from the password login screen to password reset and carries the workspaceId
  * argument along. Kind 1 forwards the click to the view holder's listener. Kind 2 reports the
- * most-recent sort order to the sort sheet's callback. Any other kind presses back on the activity
- * hosting the threads fragment, if there is one.
+ * listener's sort order (most recent unless another one was given) to the sort sheet's callback.
+ * Any other kind presses back on the activity hosting the threads fragment, if there is one.
+ * The static factories build each kind together with a target of the matching type, so the cast
+ * in onClick cannot fail for listeners made through them.
  */
 package app.navigation;
 
@@ -33,12 +35,29 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Moves from the password login screen to password reset. */
+    public static final int KIND_RESET_PASSWORD=0;
+    /** Forwards the click to the video preview view holder's listener. */
+    public static final int KIND_VIDEO_PREVIEW=1;
+    /** Reports the listener's sort order to the sort sheet's callback. */
+    public static final int KIND_SORT_ORDER=2;
+    /** Presses back on the activity hosting the threads fragment. */
+    public static final int KIND_THREADS_BACK=3;
+
     public final int kind;
     public final Object target;
+    // Only read by KIND_SORT_ORDER; the other kinds ignore it.
+    public final SortOrder sortOrder;
 
     public ActionClickListener(int kind,Object target){
+        this(kind, target, SortOrder.MOST_RECENT);
+    }
+
+    public ActionClickListener(int kind,Object target,SortOrder sortOrder){
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.kind=kind;
         this.target=target;
+        this.sortOrder=sortOrder;
     }
 
     @Override 
@@ -46,7 +65,7 @@
         int kind=this.kind;
         Object target=this.target;
         switch(kind){
-            case 0:
+            case KIND_RESET_PASSWORD:
                 LogInWithPasswordFragment logInFragment=(LogInWithPasswordFragment) target;
                 int flag=LogInWithPasswordFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(logInFragment, "this$0");
@@ -78,20 +97,22 @@
                     navController.navigate(R.id.actionLogInWithPasswordToResetPassword, bundle, null);
                 }
                 return;
-            case 1:
+            case KIND_VIDEO_PREVIEW:
                 VideoPreviewViewHolder videoPreviewViewHolder=(VideoPreviewViewHolder) target;
                 int type=VideoPreviewViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(videoPreviewViewHolder, "this$0");
                 videoPreviewViewHolder.listener.onClick();
                 return;
-            case 2:
+            case KIND_SORT_ORDER:
                 SortByBottomSheetDialogFragment sortByBottomSheetDialogFragment=(SortByBottomSheetDialogFragment) target;
                 int index=SortByBottomSheetDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sortByBottomSheetDialogFragment, "this$0");
-                // The click always selects MOST_RECENT, whatever order was chosen before.
-                SortOrder sortOrder=SortOrder.MOST_RECENT;
+                // The click reports this listener's own order (MOST_RECENT unless another was
+                // given), whatever order was chosen before.
+                SortOrder sortOrder=this.sortOrder;
                 sortByBottomSheetDialogFragment.onSortOrderSelected.select(sortOrder);
                 return;
+            case KIND_THREADS_BACK:
             default:
                 ThreadsFragment threadsFragment=(ThreadsFragment) target;
                 int threadsPosition=ThreadsFragment.DEFAULT_POSITION;
@@ -110,4 +131,24 @@
                 return;
         }
     }
+
+    /** Builds a listener that moves from the password login screen to password reset. */
+    public static ActionClickListener forResetPassword(LogInWithPasswordFragment logInFragment){
+        return new ActionClickListener(KIND_RESET_PASSWORD, logInFragment);
+    }
+
+    /** Builds a listener that forwards the click to the view holder's listener. */
+    public static ActionClickListener forVideoPreview(VideoPreviewViewHolder videoPreviewViewHolder){
+        return new ActionClickListener(KIND_VIDEO_PREVIEW, videoPreviewViewHolder);
+    }
+
+    /** Builds a listener that reports sortOrder to the sort sheet's callback. */
+    public static ActionClickListener forSortOrder(SortByBottomSheetDialogFragment sortByBottomSheetDialogFragment,SortOrder sortOrder){
+        return new ActionClickListener(KIND_SORT_ORDER, sortByBottomSheetDialogFragment, sortOrder);
+    }
+
+    /** Builds a listener that presses back on the activity hosting the threads fragment. */
+    public static ActionClickListener forThreadsBack(ThreadsFragment threadsFragment){
+        return new ActionClickListener(KIND_THREADS_BACK, threadsFragment);
+    }
 }
